When a user taps update and nothing happens, the log does not say why. A refused or partly granted storage request leaves no trace. The install permission callbacks print only fixed numbers and words that do not name the outcome. A `forceUpdate` value the dialog does not recognise, or a missing version bean, also goes unnoticed.

Make each of these points write a readable log entry under one common tag. Include the choice made in the install setting prompt, and replace the meaningless output in the two install callbacks. What the user sees and when `okClick` runs must not change.

The update flow has several points where it can stop, and most of them are silent. Tapping update requests `MANAGE_EXTERNAL_STORAGE`, a full grant leads to `checkInstallPermission()`, and a grant there dismisses the popup and runs `okClick`. If the flow stops before that, the dialog simply stays open, and the log holds nothing that explains which step stopped it.

The storage request has the largest gap. `OnPermissionCallback` is passed as a lambda with `list` and `all`, which only implements the granted result. Inside it, `if (all)` has no else branch, so a partial grant is dropped. A refusal goes to the interface's separate `onDenied` method, which a lambda cannot override. Only one permission is requested here, so refusal is probably the common failure, and adding an else branch alone would miss it.

I therefore turn the lambda into an object expression that overrides both `onGranted` and `onDenied`. The `all` check keeps its meaning, and `checkInstallPermission()` still runs only when it is true. The new `onDenied` does nothing but log the permission list and the `never` flag. That flag is worth recording because it separates a one-off refusal from one where asking again will not show a prompt. The comment above the request speaks of the lambda handling the granted result, so it has to be rewritten as well.

The install callbacks have a different problem: they do print something, but it is useless. On grant, `editEnteramountCurrentdate()` supplies a fixed map, and its keys and values go to standard output as `commands`, `956`, `spillsizeNondcQuota` and `1283`. On denial, `flowFinishReason()` returns `8120f`, so the output is `8120.0`. None of this depends on the version or the permission. I replace both calls with messages that state the outcome, and the two private helpers go too, because they sit inside the anonymous callback and exist only to feed those prints.

The denial path then branches again at the `AlertDialog`. Its negative button has a null listener, so declining cannot be told apart from opening the setting. I give that button a listener that only logs, and I add a log call before `openInstallPermissionSetting`. An `AlertDialog` closes itself after a button click whether or not a listener is set, so the prompt behaves as it does now. Closing the prompt with the back key still has no entry of its own, but the denial entry just before it shows where the flow ended.

The last gap is in `initPopupContent`. A `forceUpdate` of 1 shows cancel and 2 hides it, while anything else falls through without a word. I add an else branch that only logs, with one message for a null `versionBean` and another that includes the unexpected value and the version. I do not pick a visibility there, because keeping the layout's setting is the documented behaviour and this work is about diagnostics.

Take a bean with `forceUpdate` 3 and version `2.1.0`. Today neither condition matches, the cancel button keeps its layout visibility, and that chain logs nothing. With the new branch the visibility is untouched, and the log has a warning reading `Unexpected forceUpdate=3 for version 2.1.0, cancel button keeps its layout visibility`. With a null bean the warning says that `versionBean` is null instead.

Now take a user who refuses storage access permanently. Today the lambda is not called and the log shows nothing from this class about the refusal. With the new code `onDenied` receives the list and `never` as true, and the warning reads `Update stopped: [android.permission.MANAGE_EXTERNAL_STORAGE] denied, never=true`. The dialog stays open in both cases, and `checkInstallPermission()` is not reached.

I use `android.util.Log` with a single private tag, so one filter shows the whole sequence in order. Steps that move forward or record a user's choice are logged at info level, and steps where the flow stops or the data is unexpected are warnings. More `println` calls would have been shorter, but they carry neither a level nor a tag of our own. The constructor and the popup's public members keep their signatures, so `InstallPermissionCallback` can still take the popup as it does today. That class has its own `onGranted` and `onDenied`, so the outcome after returning from the setting belongs there and not in these messages.

A test that captures the Android log should pin down the permission outcomes: a full grant reaches the install check, while a partial grant and a refusal each give one warning and never run `okClick`. It should also check that `forceUpdate` 1 and 2 give no warning, and that 3 and a null bean each give one without touching the button. For the install callbacks, it is worth asserting that a grant still dismisses before it runs `okClick`, and that the old fixed numbers no longer appear.

@@ -9,6 +9,7 @@
  */
 package com.pridelix.ui.pup
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,11 @@
     var versionBean: SaleAccount_VersionCheckVerBean? = null,
     val okClick: () -> Unit
 ) : CenterPopupView(mActivity) {
+
+    private companion object {
+        // Shared by every entry of the update flow, so one filter shows all the steps in order.
+        const val LOG_TAG = "UpdatePopup"
+    }
 
     var indicatorMysetting_str: String = "tvdc";
 
@@ -63,6 +69,14 @@
             tvCancel?.visibility = View.VISIBLE
         } else if (versionBean?.forceUpdate == 2) {
             tvCancel?.visibility = View.GONE
+        } else if (versionBean == null) {
+            Log.w(LOG_TAG, "versionBean is null, cancel button keeps its layout visibility")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unexpected forceUpdate=${versionBean?.forceUpdate} for version " +
+                    "${versionBean?.version}, cancel button keeps its layout visibility"
+            )
         }
 
         // With a null bean, both texts are set to null, which a TextView displays as empty.
@@ -73,13 +87,23 @@
         }
 
         tvUpdate?.setOnClickListener {
-            // The lambda handles the granted result. If only some permissions are granted, `all`
-            // is false, the install check is skipped and the dialog stays open.
+            // If only some permissions are granted, `all` is false and the install check is
+            // skipped. A refusal arrives in onDenied. Both leave the dialog open, so the log is
+            // the only place that tells why the update did not go on.
             XXPermissions.with(mActivity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(OnPermissionCallback { list, all ->
-                    if (all) {
-                        checkInstallPermission()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (all) {
+                            Log.i(LOG_TAG, "Storage permission granted, checking install permission")
+                            checkInstallPermission()
+                        } else {
+                            Log.w(LOG_TAG, "Update stopped: only $permissions granted")
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        Log.w(LOG_TAG, "Update stopped: $permissions denied, never=$never")
                     }
                 })
         }
@@ -107,15 +131,8 @@
         // InstallUtils reports back through onGranted or onDenied on this anonymous callback.
         InstallUtils.checkInstallPermission(mActivity, object :
             InstallUtils.InstallPermissionCallBack {
-            private fun editEnteramountCurrentdate(): Map<String, Long> {
-                val map = mutableMapOf<String, Long>()
-                map["commands"] = 956L
-                map["spillsizeNondcQuota"] = 1283L
-                return map
-            }
-
             override fun onGranted() {
-                editEnteramountCurrentdate().apply { this.forEach { println(it.key); println(it.value) };this.size };
+                Log.i(LOG_TAG, "Install permission granted, closing the dialog and running okClick")
 
                 // Dismissing before okClick matches the order used in InstallPermissionCallback,
                 // so both grant paths end the same way.
@@ -123,21 +140,19 @@
                 okClick.invoke()
             }
 
-            private fun flowFinishReason(): Float {
-                mutableListOf<Any>()
-                return 8120f
-            }
-
             override fun onDenied() {
-                flowFinishReason().apply { println(this) };
+                Log.w(LOG_TAG, "Install permission denied, offering the install setting")
                 // The positive button passes this popup to InstallPermissionCallback. Returning
                 // from settings with the permission granted then dismisses the popup and runs
                 // okClick, while another denial only shows a toast.
                 AlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { dialog, which ->
+                        Log.i(LOG_TAG, "Install setting declined, update not started")
+                    }
                     .setPositiveButton("设置") { dialog, which ->
+                        Log.i(LOG_TAG, "Opening the install permission setting")
                         InstallUtils.openInstallPermissionSetting(
                             mActivity,
                             InstallPermissionCallback(this@SaleAccount_UpdatePopupView)
